The value text of each row in the open-data list can only be read or, on linked rows, tapped. Anyone who needs a code or number from it elsewhere has to retype it, which is slow and error-prone on a handheld. Holding a finger on the value text should copy it to the clipboard and confirm this with a short message. Where a row shows several lines, the user should be able to choose one line or take them all. The displayed text and ordinary taps must stay as they are. On linked rows, holding should copy instead of acting as a tap.

The row's value is built in `getView` by taking `getDatadata()`, turning every `|` and every `%124` into a line break, trimming the result and handing it straight to the text view. After that the string is gone as far as the adapter is concerned. The only interaction on that view is the click listener, which is set when `getDataurl()` is not blank and cleared otherwise. So there is no way to get a value out of the list except by reading it, and that is the gap to close.

The line-break replacement tells me something about the data: one row may carry several separate values joined into one field. Copying the whole block would often be the wrong amount, because the user then has to delete the surplus wherever they paste it. That is why I want a choice of line when there is more than one, with an option to take everything. When there is just one line a dialog would only be in the way, so that case copies immediately.

The obvious platform alternative is to make the text view selectable. I don't want that here. Text selection inside recycled list rows tends to be fiddly, and it changes how touches are handled on a view that already has a click listener on linked rows. Precise selection with small handles is also awkward on a handheld device, whereas picking a whole line from a dialog is a single tap.

Another route is an item long-press listener on the `ListView` passed to the constructor. The trouble is that `setOnClickListener` makes a view clickable even when it is given null, so the value view consumes touches in both branches and the list never sees a press that starts there. It could also overwrite a listener that a screen has set on its own list. Putting the long-press listener on the value view avoids both problems, and since that view already takes touches, I am not stealing any from the row. For the same reason I leave the name view alone: it would start consuming touches if I gave it a listener.

To keep the copied text and the shown text from drifting apart, I hold the processed string in a final local, `displayText`, and use it both for `setText` and for the long press. Rows are recycled, so the long-press listener has to be set on every bind, after the click branch and for linked and plain rows alike. Each bind replaces the previous listener, so a reused view always copies the text it currently shows.

Take a row whose data is `A001|12|`. Today the replacements give `A001`, a line break, `12` and a trailing break, and the trim drops the last one, so two lines appear and holding them copies nothing. With the new code the display is identical, and holding opens a dialog titled with the row's name that offers `A001` and `12`. Choosing `12` puts exactly `12` on the clipboard, and the copy-all button puts both lines there with the break between them. A row holding `SN-0098` shows that one line in both cases, but holding it now copies `SN-0098` at once and shows the confirmation.

Blank segments need a decision. Data such as `a||b` shows an empty line between the two values, and I keep showing it, because the layout of the text is not in question. An empty choice in the dialog would be useless, though, so `splitLines` skips blank lines and trims the others. If the whole text is blank there is nothing to copy; the long press then returns false, so it is not treated as handled and a linked row with no text still reacts to the release as a tap.

The one existing behaviour that shifts is on linked rows. Without a long-press listener, holding and then releasing counts as an ordinary click. Once the copy is handled I return true, so the release no longer triggers the click as well. That is what I want, since copying a value and being taken to another page at the same moment would be confusing. Short taps still go to the same click listener.

The dialog needs an activity context. The constructor takes an `Activity`, and both `OpenListJsonActivity` and `SacnDataListJsonActivity` pass themselves, so the stored `context` is suitable and neither screen has to change. The clipboard entry uses the row's name as its label. Newer Android releases show their own notice when something is copied, so the toast may double up there; I accept that, because older devices would otherwise give no feedback at all. The two short texts are in Chinese and sit as constants beside the fields.

A test should bind one row with `A001|12|`, one with `SN-0098`, one with `a||b` and one with blank data, checking the shown text and the clipboard after a long press. It should confirm that `a||b` offers two choices, that copy-all keeps the text as displayed, and that blank data leaves the clipboard untouched. I would also rebind a view from a linked row to a plain one and check that the long press copies the second row's text, and that a long press on a linked row does not fire its click listener.

@@ -1,7 +1,11 @@
 package com.lannelor.c5hand.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.c5hand.R;
 import com.lannelor.c5hand.bean.OpenListData;
@@ -22,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;// 运行上下文
 	private ArrayList<OpenListData> listOpenListData = null;
+	private static final String COPY_ALL_TEXT = "复制全部";
+	private static final String COPIED_TEXT = "已复制";
 	
 	public OpenDataListJsonBaseAdapter(Activity context,
 			ListView listView, ArrayList<OpenListData> listOpenListData) {
@@ -50,6 +57,50 @@
 		return position;
 	}
 
+	// 将显示内容拆分为非空行
+	private ArrayList<String> splitLines(String displayText) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : displayText.split("\n")) {
+			if (!line.trim().equals("")) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	private void copyText(String name, String text) {
+		ClipboardManager clipboard = (ClipboardManager) this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(this.context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	// 单行直接复制，多行时由用户选择；没有可复制内容时返回false
+	private boolean copyDisplayText(final String name, final String displayText) {
+		final ArrayList<String> lines = splitLines(displayText);
+		if (lines.isEmpty()) {
+			return false;
+		}
+		if (lines.size() == 1) {
+			copyText(name, lines.get(0));
+			return true;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 列表项的which为行号，按钮的which为负数
+				copyText(name, which >= 0 ? lines.get(which) : displayText);
+			}
+		};
+		new AlertDialog.Builder(this.context)
+				.setTitle(name)
+				.setItems(lines.toArray(new String[0]), listener)
+				.setPositiveButton(COPY_ALL_TEXT, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;;
@@ -64,7 +115,8 @@
 		}
 		final OpenListData openListData = this.listOpenListData.get(position);
 		holder.item_open_menu_lv_text_name.setText(openListData.getDataname());
-		holder.item_open_menu_lv_text_context.setText(openListData.getDatadata().replace("|", "\n").replace("%124", "\n").trim());
+		final String displayText = openListData.getDatadata().replace("|", "\n").replace("%124", "\n").trim();
+		holder.item_open_menu_lv_text_context.setText(displayText);
 		if(!openListData.getDataurl().trim().equals("")){
 			holder.item_open_menu_lv_text_context.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,6 +136,13 @@
 		} else {
 			holder.item_open_menu_lv_text_context.setOnClickListener(null);
 		}
+		// 长按复制内容
+		holder.item_open_menu_lv_text_context.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDisplayText(openListData.getDataname(), displayText);
+			}
+		});
 		return convertView;
 	}
 }
